When this lambda is invoked, the caller gets the same result whether the captured action ran or was skipped by the flag test. Code that needs to know, for example to fall back to something else or to record that nothing happened, has to copy the kind-by-kind flag rule from this class. That copy can drift from the real rule. The class should let a caller ask, before running, whether the action would run for its kind and flag. It should also offer a way to run the action and learn whether it actually ran. Plain invocation must behave exactly as it does today.

Today the class holds three things: an action, a boolean flag and an int kind. Its invoke method branches on kind, but every branch does the same thing. It calls runAction and returns x_2.a. runAction branches on kind a second time and decides whether to call action.invoke(). Kinds 0, 2 and 5, and every kind outside 0 to 5, run the action when flag is true. Kinds 1, 3 and 4 run it when flag is false. Neither method tells the caller what happened. invoke always returns the same unit value, and runAction is void.

The header comment states the gap plainly: the caller cannot tell a skipped action from one that ran. The decision exists only inside runAction's switch, where it is used once and thrown away. A caller that wants to react to a skip has only one option today. It must write out the kind-to-flag mapping itself, including the detail that unknown and negative kinds behave like kind 0. That duplicated rule would silently disagree with this class the moment either one changes.

The comment above runAction also states the rule wrongly. It says "even kinds (and 5) run the action when the flag is set, kinds 1, 3 and 4 when it is not". Kind 4 is even, yet the code below runs it only when flag is false. The sentence contradicts itself, and anyone who reads only the comment gets kind 4 wrong. Since I am giving the rule a single home, I will state it correctly there.

My plan is to pull the decision out into its own public method, willRun. It returns true exactly when the action would be invoked for this instance's kind and flag. A second method, runActionIfAllowed, calls the action when willRun is true and returns whether it did. runAction keeps its void signature and simply delegates to runActionIfAllowed, ignoring the result. The rule then lives in one place, and runAction, runActionIfAllowed and any outside caller all read the same answer.

One alternative the code suggests is to change runAction itself to return boolean. It is public, though, and other code may call it expecting void. Changing its return type breaks binary compatibility for anything already compiled against it. Adding a method is the safer choice.

Another alternative is to make invoke return something other than x_2.a when the action is skipped. That changes what every existing Function0 caller receives, and the task asks for plain invocation to stay the same. So invoke and its switch stay untouched. Every branch still calls runAction and returns unit.

For willRun, I could keep six explicit cases plus a default, mirroring the old switch. The rule really has only two outcomes, though. Grouping case 1, case 3 and case 4 to return !this.flag, and letting default return this.flag, covers kinds 0, 2, 5 and everything else in one branch. It also makes the treatment of out-of-range kinds visible instead of repeating it. The explanatory comment about negative and unknown kinds moves onto this method, because this is now where that behaviour is decided.

I check equivalence case by case. Kind 0, 2 or 5 with flag true: the old switch calls action, and the new default branch returns true, so runActionIfAllowed calls action. Kind 1, 3 or 4 with flag false: the old code calls action, and the new code returns !false, which is true. The opposite flag values give false in both versions. Any kind outside 0 to 5, such as 9 or -1, used the old default branch (if flag), and it falls into the new default branch (return this.flag). The action is still invoked at most once per runAction call, and never when the test fails, so the action field's doc remains true. I will extend it to mention the new run method.

Two concrete examples. With kind 3 and flag false, the current invoke runs the action and returns x_2.a. After the change, invoke does exactly the same; willRun returns true and runActionIfAllowed returns true after running the action. With kind 3 and flag true, invoke today skips the action and still returns x_2.a, and that stays so. willRun now reports false, and runActionIfAllowed returns false without touching the action. With kind 9 and flag true, the action runs and both new methods report true, matching the kind 0 rule.

Because kind and flag are final and set in the constructor, willRun always gives the same answer for a given instance. A caller can ask it once and rely on it, and I will say so in the kind field's doc. willRun has no side effects and never touches the action. The order of events in runAction stays the same: decide, then call action.invoke() once. The action's own return value is still discarded, as the header says, and runActionIfAllowed discards it too. It reports only whether the call happened, not what the action produced.

The header comment needs to change, because its last sentence is now only true of invoke. I will keep the statement that invoke returns x_2.a and cannot signal a skip. I will add that callers who need to know can use the new methods. The comment above runAction gets the corrected wording of the rule.

A test should pin the truth table directly through willRun. It should cover kinds 0 through 5 with both flag values, plus at least one kind above 5 and one negative kind, each with both flags. It should check that runActionIfAllowed's return value matches willRun, and that a counting action is invoked exactly once when true and zero times when false. It should also confirm that invoke still returns x_2.a in all those combinations and invokes the action the same number of times as runActionIfAllowed.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument lambda that runs a captured action only when a captured flag has the value its
  * kind requires. invoke always goes through runAction and returns x_2.a, discarding whatever the
- * action returned. The caller cannot tell a skipped action from one that ran.
+ * action returned, so invoke alone cannot tell a skipped action from one that ran. Callers that
+ * need to know can ask willRun beforehand, or call runActionIfAllowed, which reports whether the
+ * action was invoked.
  */
 package app.ui.components2;
 
@@ -9,12 +11,13 @@
 
 public final class ConditionalActionLambda extends cl.j_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Called at most once per invoke, and not at all when the flag test fails.
+     * Called at most once per invoke or runActionIfAllowed, and not at all when the flag test fails.
      */
     public final kotlin.jvm.functions.Function0 action;
     public final boolean flag;
     /**
-     * Fixed at construction, so a given instance always applies the same flag rule.
+     * Fixed at construction, so a given instance always applies the same flag rule, and willRun
+     * always gives the same answer for it.
      */
     public final int kind;
 
@@ -23,6 +26,34 @@
         this.kind = kind;
         this.flag = flag;
         this.action = action;
+    }
+
+    /**
+     * Whether the action would be invoked for this instance's kind and flag. Has no side effects.
+     */
+    public final boolean willRun() {
+        // Any kind outside 0 to 5, negative ones included, reaches the default case and acts like
+        // kind 0. For example, kind 3 runs the action when flag is false and does nothing when it
+        // is true, while kind 9 runs it when flag is true.
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return !this.flag;
+            default:
+                return this.flag;
+        }
+    }
+
+    /**
+     * Runs the action if the flag test passes and returns whether it was invoked.
+     */
+    public final boolean runActionIfAllowed() {
+        if (!willRun()) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
     }
 
     @Override
@@ -53,57 +84,8 @@
         }
     }
 
-    // even kinds (and 5) run the action when the flag is set, kinds 1, 3 and 4 when it is not
+    // kinds 1, 3 and 4 run the action when the flag is not set, kinds 0, 2, 5 and all others when it is
     public final void runAction() {
-        // Any kind outside 0 to 5, negative ones included, reaches the default case and acts like
-        // kind 0. For example, kind 3 runs the action when flag is false and does nothing when it
-        // is true, while kind 9 runs it when flag is true.
-        int kind = this.kind;
-        kotlin.jvm.functions.Function0 action = this.action;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 0:
-                if (flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                if (!flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                if (flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                if (!flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                if (!flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 5:
-                if (flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            default:
-                if (flag) {
-                    action.invoke();
-                    return;
-                }
-                return;
-        }
+        runActionIfAllowed();
     }
 }
